The request parameters that initApiConfig registers bury their fixed values inside the getter bodies. The app name, client key and version code sit in three separate methods, and fifteen more getters each repeat the same bare empty literal, with nothing to say that the blank is deliberate. A maintainer has to read the whole anonymous class to learn what the SDK reports and what it leaves out. Please make those values readable in one spot and state the "we do not fill this in" answer once. Every getter must keep returning exactly what it returns today.

initApiConfig passes one anonymous RetrofitParams to the RetrofitManager singleton, and the fixed answers live as literals inside its getters. getAppName returns "demo-android", getVersionCode returns "0", getClientKey returns its own string, and then getVersion, getChannel, getManufacturer, getDeviceModel and the run from getOsVersion to getMcc each return an empty literal. That makes fifteen copies of one decision, namely that the SDK does not fill the field in.

The cost is in reading rather than in behaviour. An empty literal in getChannel looks the same whether someone chose it or forgot to finish the method, and only the comments at the head of the file and above initApiConfig say that it is meant. The three values that do carry information sit in getter bodies between the context and handler getters and the blanks, so answering "what does the SDK say about itself?" means scrolling through getters. I want the class to answer that in its first few lines.

So I declare four private constants at the top of ApiConfigInitializer: SDK_APP_NAME, SDK_CLIENT_KEY and SDK_VERSION_CODE for the real values, and NOT_SUPPLIED for the blank. Each getter that returns a fixed string then returns a name instead of a literal. A reader who lands on getLatitude sees that the field is left out on purpose, and a getter that one day gains a real value stands out because it stops returning NOT_SUPPLIED.

A tempting alternative is a nested base type that answers every getter with the blank, leaving the anonymous object to override only the interesting ones. It would hide more lines, but it moves the same fifteen methods elsewhere instead of removing them, and it splits the description of one object across two types. It also depends on whether RetrofitParams is an interface or a class, which I would have to check first. Named constants keep the single flat list of getters, which suits a parameter set like this one.

Nothing changes for the manager. Today getAppName gives "demo-android" and getChannel gives ""; afterwards getAppName returns SDK_APP_NAME, which is "demo-android", and getChannel returns NOT_SUPPLIED, which is "". The pair most easily confused is getVersionCode and getVersion: the first gives "0" and the second gives "", before and after alike. I keep them on separate constants so that the similar names do not tempt anyone to merge them.

One Java detail deserves care. Inside an anonymous class, a simple name resolves first to a field inherited from the supertype and only then to one in the enclosing class. If RetrofitParams declared a constant called, say, APP_NAME, a getter would silently pick that one up. The SDK_ prefix makes such a clash unlikely, and NOT_SUPPLIED is probably not declared there either, but a glance at the type is worth the moment it takes. The constants are plain static final strings, so they add no state and do not depend on when initialisation runs.

The comment at the head of the file has to move with the code. It calls the app name, client key and version code fixed literals and says the remaining fields return an empty string. I reword it to point at the constants, and I keep the mention of the empty string because that is still what a client receives. Its statements about DefaultInitilizer.config being read when a getter is called are untouched, as is the remark about the null handler. DefaultInitilizer calls initApiConfig() with no arguments, and that signature stays as it is, so the call needs no attention.

A useful test would take the registered parameters and check the returned strings themselves rather than the constants, which are private anyway. It should pin the three fixed values, then go through all fifteen unfilled getters and expect an empty string from each, never null. The likeliest slip in a change this repetitive is a getter wired to the wrong name, such as getVersion returning the version code, and a check per getter catches exactly that.

@@ -3,7 +3,8 @@
  * network clients draw on. Context, user id and device id are not copied here; each getter reads
  * DefaultInitilizer.config when it is called. DefaultInitilizer.config must therefore be assigned
  * before the manager asks for these values. App name, client key and version code are fixed
- * literals. All remaining fields return an empty string, and the handler getter returns null.
+ * constants declared at the top of the class. All remaining fields return the NOT_SUPPLIED
+ * constant, which is an empty string, and the handler getter returns null.
  */
 package kuaishou.perf.sdk.init;
 
@@ -16,6 +17,14 @@
 import kuaishou.perf.sdk.DefaultInitilizer;
 
 public class ApiConfigInitializer {
+  // Fixed values that the SDK reports about itself.
+  private static final String SDK_APP_NAME = "demo-android";
+  private static final String SDK_CLIENT_KEY = "CLIENT_KEY_PLACEHOLDER";
+  private static final String SDK_VERSION_CODE = "0";
+
+  // Returned by every getter whose field the SDK deliberately does not fill in.
+  private static final String NOT_SUPPLIED = "";
+
   // Registers the common request parameters; most of them are left empty by the SDK.
   public static void initApiConfig() {
     RetrofitManager.getInstance().init(new RetrofitParams() {
@@ -33,37 +42,37 @@
 
       @Override
       public String getAppName() {
-        return "demo-android";
+        return SDK_APP_NAME;
       }
 
       @Override
       public String getClientKey() {
-        return "CLIENT_KEY_PLACEHOLDER";
+        return SDK_CLIENT_KEY;
       }
 
       @Override
       public String getVersionCode() {
-        return "0";
+        return SDK_VERSION_CODE;
       }
 
       @Override
       public String getVersion() {
-        return "";
+        return NOT_SUPPLIED;
       }
 
       @Override
       public String getChannel() {
-        return "";
+        return NOT_SUPPLIED;
       }
 
       @Override
       public String getManufacturer() {
-        return "";
+        return NOT_SUPPLIED;
       }
 
       @Override
       public String getDeviceModel() {
-        return "";
+        return NOT_SUPPLIED;
       }
 
       @Override
@@ -80,57 +89,57 @@
 
       @Override
       public String getOsVersion() {
-        return "";
+        return NOT_SUPPLIED;
       }
 
       @Override
       public String getLanguage() {
-        return "";
+        return NOT_SUPPLIED;
       }
 
       @Override
       public String getCountryCode() {
-        return "";
+        return NOT_SUPPLIED;
       }
 
       @Override
       public String getNetworkType() {
-        return "";
+        return NOT_SUPPLIED;
       }
 
       @Override
       public String getLatitude() {
-        return "";
+        return NOT_SUPPLIED;
       }
 
       @Override
       public String getLongitude() {
-        return "";
+        return NOT_SUPPLIED;
       }
 
       @Override
       public String getUserAgent() {
-        return "";
+        return NOT_SUPPLIED;
       }
 
       @Override
       public String getApiToken() {
-        return "";
+        return NOT_SUPPLIED;
       }
 
       @Override
       public String getSecurityToken() {
-        return "";
+        return NOT_SUPPLIED;
       }
 
       @Override
       public String getPassToken() {
-        return "";
+        return NOT_SUPPLIED;
       }
 
       @Override
       public String getMcc() {
-        return "";
+        return NOT_SUPPLIED;
       }
     });
   }
